The marker dialog shows both a mobile number and a landline for a service centre, but the call button only ever dials one of them. If the mobile is filled in, the landline cannot be reached from the dialog at all. If both numbers are missing, the button still opens the dialer with a useless "tel:null" or empty number. When a centre has two different numbers, the user should be able to choose which one to call. When it has no usable number, the call button should be disabled instead of pretending to work.

Today the dialog picks a single `phone` string when the view is built. It takes `getStrMobile()` if that is non-null and non-empty, and otherwise `getStrTel()`. The call button's listener then fires an `ACTION_DIAL` intent with `"tel:" + phone`. The dialog prints both numbers in `strTel` and `strMobile`, so the user can see two numbers but can only reach one of them with the button. The landline is only a fallback, never a choice.

There are two gaps in that one expression. The first: when both numbers are present, the landline can't be dialed from the button. For a centre with mobile "0912…" and tel "021…", a tap opens the dialer with the mobile and there is no way to switch. The second: the fallback isn't checked at all. If the mobile is empty and the tel is null, `phone` is null and the intent data becomes "tel:null". If the tel is also empty, it becomes "tel:". A mobile made only of spaces also counts as present, because only `isEmpty()` is tested, so it beats a perfectly good landline.

What I want is a small set of usable numbers in place of one preferred string. I build a list, mobile first and then tel. A value goes in only if it is non-null and non-blank after trimming, and only if the same number isn't already in the list. The button then follows the size of that list. With no numbers it is disabled. With one number a tap dials it straight away, just like today. With two numbers a tap shows a short chooser listing both, and picking one dials it. Mobile first keeps the order the old code preferred, so the mobile is still the first choice offered.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already depends on the platform and androidx fragment classes. I can't be sure appcompat's builder is on the classpath for this module, although it probably is, so the platform class is the safer pick. Its builder needs only a context, and `requireContext()` from the `DialogFragment` provides one. I give the chooser no title. The dialog's own labels already tell the user which number is which, and I'd rather not invent new user-facing text. The chooser sits on top of the marker dialog, and the marker dialog stays open, which is fine: after dialing or backing out, the user returns to the same marker.

The intent building moves into a small private `dial(String)` method, because it now runs from two places: the single-number tap and the chooser callback. The comment about `ACTION_DIAL` needing no call permission moves with it, since that is still true. The list building goes into a static helper, `addNumber`, so the null, blank and duplicate rules live in one spot and apply to both numbers the same way. The old comment that says "the mobile number is preferred and the landline is used as a fallback" stops being true, so I replace it with one that describes the new one-, two- and zero-number behaviour.

I also considered hiding the `strTel` or `strMobile` text views when a number is missing. That would be a separate display change, and the labels there stay exactly as they are. The other-place button and its order of `dismiss()` then `onOtherPlace.run()` are left alone too. The constructor is unchanged, so the activity that creates the dialog with a type, an id and a runnable still compiles and behaves the same.

Some edge cases need care. If both fields hold the same number, for example "021…" in each, the duplicate check leaves one entry, so a tap dials at once and no chooser shows two identical lines. If the mobile is "   " and the tel is "021…", the old code dials the spaces, while the new code trims the mobile away and dials the tel directly. If both are null, the old code opens the dialer with "tel:null", and the new code disables the button and never sets a listener. Trimming also means the number placed into the URI no longer carries stray surrounding whitespace, which is harmless to the dialer either way.

Here are two worked examples. With mobile "09121234567" and tel "", the list is just the mobile, so both the old and the new code dial "tel:09121234567" on the first tap. With mobile "09121234567" and tel "02112345678", the old code dials "tel:09121234567" immediately. The new code first shows both numbers in that order, and choosing the second dials "tel:02112345678".

A test should pin down the list building. Null and blank inputs produce no entry, equal numbers collapse to one, and the order is mobile then tel. It should also check that the call button is disabled when both numbers are missing. An instrumented check should confirm that a single number fires `ACTION_DIAL` with the expected URI and no chooser. It should also confirm that two numbers produce a chooser whose items are exactly those two strings.

@@ -6,6 +6,7 @@
  */
 package com.miteza.kanonrelief.Dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.miteza.kanonrelief.R;
 import com.miteza.kanonrelief.helper.G;
 import com.miteza.kanonrelief.model.ServiceCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the service centre behind a tapped map marker, found in G.serviceCenter by its id, and
@@ -65,17 +69,27 @@
         ((TextView) view.findViewById(R.id.strTel)).setText("تلفن: " + center.getStrTel());
         ((TextView) view.findViewById(R.id.strMobile)).setText("شماره موبایل: " + center.getStrMobile());
 
-        // The mobile number is preferred and the landline is used as a fallback. For example, a
-        // mobile of "" with a tel of "021..." dials the tel, while a non-empty mobile always wins.
-        String phone = center.getStrMobile() != null && !center.getStrMobile().isEmpty() ? center.getStrMobile() : center.getStrTel();
+        // Every usable number is offered, mobile first and then the landline. Null, blank and
+        // repeated numbers are left out. With one number the dialer opens at once, with two the
+        // user picks which one to dial, and with none the call button is disabled.
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, center.getStrMobile());
+        addNumber(numbers, center.getStrTel());
         Button btnCall = view.findViewById(R.id.btn_marker_call);
-        // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no
-        // call permission is needed.
-        btnCall.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-        });
+        if (numbers.isEmpty()) {
+            btnCall.setEnabled(false);
+        } else {
+            btnCall.setOnClickListener(v -> {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(requireContext())
+                        .setItems(items, (d, which) -> dial(items[which]))
+                        .show();
+            });
+        }
         Button btnOther = view.findViewById(R.id.btn_marker_other);
         // The dialog closes before onOtherPlace runs, so the map is visible for the new choice.
         btnOther.setOnClickListener(v -> {
@@ -83,4 +97,21 @@
             onOtherPlace.run();
         });
     }
+
+    // Adds the trimmed number unless it is null, blank or already in the list.
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed))
+            numbers.add(trimmed);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no
+    // call permission is needed.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
